Every call to the storage permission gate on the print preview screen asks the permission utilities again whether both storage permissions are held, and builds fresh permission name arrays each time, even after access has already been confirmed for this screen. The preview probably reaches this gate more than once while it is open, and each pass repeats a lookup whose answer cannot change while the process lives. Once access is known to be held, later passes should go straight to the storage step. Denials and interrupted requests must behave as they do today.

Today `requestStoragePermission` first checks the API level. On API 23 and up it calls `hasStoragePermission`, which builds a new two-element array of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It hands that array to `PermissionUtils.checkIfHasPermissions` and returns the answer without keeping it. When the answer is true, the else branch runs `afterGetStoragePermission`. The rationale dialog's yes button builds the same two names again as a second literal array for `PermissionRequester.requestPermissions`. Nothing on this path remembers a positive answer, so every pass through the gate repeats the full lookup.

The cause is plain. The gate treats each call as though it knows nothing, but on Android a runtime grant cannot be withdrawn underneath a running process. Revoking a runtime permission in settings kills the app's process, and with it this activity. A positive answer therefore stays valid for the rest of this activity instance's life. `PrintPreviewActivity` calls `requestStoragePermission` to reach its storage step, and it is probably triggered again on each print or refresh of the preview, so later passes should cost no more than a field read.

My plan is a private boolean field on the activity, `storagePermissionGranted`. `hasStoragePermission` returns true at once when the field is set. Otherwise it runs the existing lookup, stores the result and returns it. Both names also move into one `private static final String[] STORAGE_PERMISSIONS`, which the check and the yes-button request share. That removes two per-call array allocations and keeps the two lists from drifting apart. Because the field lives on the instance and not in a static, a fresh activity always asks once.

I considered testing the field directly in `requestStoragePermission` and leaving `hasStoragePermission` alone. Putting the memo inside `hasStoragePermission` keeps the single source of truth where the question is already asked, and the public method stays as it is. I also left the inner `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard in `onYesBtnClick` in place. It cannot be true there, but it probably exists so that lint accepts the API-23-only request inside the anonymous class. Removing it would be an unrelated change.

The result handler is the second place where access becomes known. When `requestCode` is `PERMISSION_REQUEST_STORAGE` and no entry is `PERMISSION_DENIED`, the activity calls `afterGetStoragePermission`. That is where the field should be set, so the next call skips the lookup as well. There is one edge case. The existing comment says an empty `grantResults` array skips the loop and counts as granted. An empty array is what the platform delivers when a request is interrupted, so it proves nothing about access. I keep the present behaviour for the callback, which still runs. The field is set only when `grantResults.length > 0`. A later call then asks `PermissionUtils` again rather than trusting an interrupted prompt. The comment there has to say this, or it becomes misleading.

Denials do not change. Any `PERMISSION_DENIED` entry still finishes the activity before the field is touched, so the memo stays false. Declining the rationale dialog still does nothing and leaves the field false. Below API 23 the API check short-circuits before `hasStoragePermission`, so the field is never consulted there and behaviour is identical. The file header and the javadoc on `hasStoragePermission` both describe the gate. Each gets a sentence saying that a confirmed grant is remembered for the life of the activity, so neither reads as though every call asks afresh.

Sharing one static array with `PermissionUtils` and `PermissionRequester` is safe only if neither writes into the array it receives. Both presumably just read the names, as permission helpers normally do, but that still has to be checked. If either mutated its argument, the constant would need to be cloned at the call site.

Take a first call with both permissions already granted. Today the lookup runs, returns true and `afterGetStoragePermission` runs. A second call repeats the lookup with a fresh array. With the memo, the first call runs the lookup once and sets `storagePermissionGranted` to true. The second call returns from `hasStoragePermission` without touching `PermissionUtils`, and then runs the callback. Next, take a fresh grant arriving as `grantResults` of two `PERMISSION_GRANTED` values, which are zero. Both the present and the new code run `afterGetStoragePermission`. The new code also sets the field, so the following `requestStoragePermission` goes straight to the callback with no dialog and no lookup. With `grantResults` empty, both versions still run the callback, and the new code leaves the field false.

A test should pin down four things. A second `requestStoragePermission` after a confirmed grant does not call `PermissionUtils.checkIfHasPermissions` again. A result with all entries granted sets the memo. An empty result runs the callback without setting it. A result containing a denial finishes the activity and leaves the next call asking again. The yes button should also still request exactly the write and read storage permissions, in that order.

@@ -4,6 +4,8 @@
  * and up without access, a rationale dialog is shown first, and its yes button starts the runtime
  * request. The system result then arrives in onRequestPermissionsResult, which finishes the
  * activity on any denial. Below API 23, or with access already granted, the callback runs at once.
+ * Once access is confirmed it is remembered for the life of the activity, since revoking a runtime
+ * permission kills the process; later calls then skip the permission lookup entirely.
  */
 package com.lanlavo.libprint.ui.module.preview.activity;
 
@@ -30,10 +32,29 @@
     private static final int PERMISSION_REQUEST_STORAGE = 1;
 
     /**
+     * Storage permissions checked and requested by this gate, shared so no array is built per call.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set once storage access is known to be held; a runtime grant cannot be withdrawn while this
+     * process lives, so the lookup need not be repeated for this activity.
+     */
+    private boolean storagePermissionGranted = false;
+
+    /**
      * True only when both write and read external storage are held, as judged by PermissionUtils.
+     * A positive answer is remembered, and later calls return it without asking again.
      */
     private boolean hasStoragePermission() {
-        return PermissionUtils.checkIfHasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+        if (storagePermissionGranted) {
+            return true;
+        }
+        storagePermissionGranted = PermissionUtils.checkIfHasPermissions(this, STORAGE_PERMISSIONS);
+        return storagePermissionGranted;
     }
 
     public void requestStoragePermission() {
@@ -44,10 +65,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         return;
                     }
-                    PermissionRequester.requestPermissions(PrintPreviewPermissionActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    });
+                    PermissionRequester.requestPermissions(PrintPreviewPermissionActivity.this, STORAGE_PERMISSIONS);
                 }
 
                 // Declining does nothing, so afterGetStoragePermission is not called and the
@@ -68,12 +86,16 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_STORAGE:
                 // A single denied entry finishes the activity; an empty grantResults array skips
-                // the loop and counts as granted.
+                // the loop and counts as granted for the callback, but is not remembered, since an
+                // interrupted request proves nothing about access.
                 for (int i : grantResults) {
                     if (i == PackageManager.PERMISSION_DENIED) {
                         finish();
                         return;
                     }
+                }
+                if (grantResults.length > 0) {
+                    storagePermissionGranted = true;
                 }
                 afterGetStoragePermission();
                 break;
